When lip landmark inference throws on a frame, the exception escapes execute and the detector stays marked as busy, so isInitializedAndAvailable never allows another frame. Such a frame should instead be reported through onLandMarkDetectionFailure, without the exception reaching the caller, and later frames should be accepted.

execute calls interpreter?.run(inputBuffer, response) with nothing around it to catch an exception. The comment on landmarkDetectionInProgress says the flag is true only while execute is running and is cleared on the failure and success paths, but an exception from run takes neither path. It leaves the method directly, so the flag stays true and the callback hears nothing. Callers check isInitializedAndAvailable before they submit a frame, so one bad frame probably stops tracking for the life of the instance.

TensorFlow Lite throws IllegalArgumentException from run when a buffer does not fit the model's tensors. Suppose inputBuffer has the wrong byte size for the input tensor. Today that exception goes up to the caller, landmarkDetectionInProgress remains true, and a correctly sized buffer afterwards is never tried. With the change, the same buffer produces one onLandMarkDetectionFailure call, the flag returns to false and execute returns normally, so the next correct buffer is processed. For a buffer that fits from the start, run completes and execution continues to the inferenceTime calculation as it does now.

A finally block that only resets the flag would free the detector, but the caller would still get a raw exception and the callback would never learn that the frame was lost. Catching the exception at run and using the existing failure callback covers both. I return from the catch block because response may be stale or partly written at that point and must not be treated as a result. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, and in that case the flag is not reset.

The callback runs before the flag is cleared, so the detector still counts as busy while the failure is being handled. The comment on the flag has to mention the new path. A test should pass a wrongly sized buffer, expect exactly one failure callback and no exception, and then check that isInitializedAndAvailable returns true and that a valid frame succeeds.

@@ -33,8 +33,9 @@
     //fixme, get rid of the hardcoded buffer here.
     private var response: FloatArray? = FloatArray(7860)
     /**
-     * True only while execute is running; it is cleared on both the failure path and the success
-     * path.
+     * True only while execute is running; it is cleared on the success path and on the failure
+     * paths, which include an inference that throws an exception. If it stayed set, no later frame
+     * would be accepted.
      */
     private var landmarkDetectionInProgress = false
     /**
@@ -101,7 +102,17 @@
             val startTime = SystemClock.uptimeMillis()
             // The interpreter writes into the same response array on every call, and that array is
             // handed to the callback, so its contents are overwritten by the next inference.
-            interpreter?.run(inputBuffer, response)
+            try {
+                interpreter?.run(inputBuffer, response)
+            } catch (e: Exception) {
+                // The response array may be stale or partly written here, so it is not handed to
+                // the callback.
+                ARLog.e(TAG, "Exception in LandmarkDetection inference ${e.localizedMessage}")
+                e.printStackTrace()
+                landmarkDetectionCallback.onLandMarkDetectionFailure()
+                landmarkDetectionInProgress = false
+                return
+            }
             val inferenceTime = SystemClock.uptimeMillis() - startTime
             ARLog.d(TAG, "LandmarkDetection Inference Time : $inferenceTime")
 
